Building a collection featured descriptor on top of another descriptor asks that descriptor for its feature count, and checks whether it is a collection descriptor, again and again for every feature copied. Neither answer should change during construction. Combining descriptors should cost only the per-feature copying itself, with the same names, classes, element classes and indices as today, so that large or layered descriptors are cheaper to build.

Both constructors that take an aBaseDesccriptor copy its features one at a time, and both put work that concerns the whole descriptor inside the per-feature loop. The loop condition calls getFeatureCount() on every pass, and the body repeats the instanceof test and the cast to ILcdCollectionFeaturedDescriptor for each feature. The constructor that takes arrays goes further: it asks for the count again for each of its three allocations, each of its three System.arraycopy calls, and once per extra name when it fills fFeatureIndexMap. These are interface calls on an arbitrary ILcdFeaturedDescriptor, so I can't assume that every implementation answers as cheaply as reading an array length.

Take a base that is a collection descriptor with 20 features, plus two extra names, "c" and "d". At present the array constructor calls getFeatureCount() 29 times: three for the allocations, 21 for the loop condition, three for the bulk copies and two for the index entries. It also does the type test 20 times. With the count and the typed reference held in locals, that becomes one count call and one type test, and "c" still lands at index 20 and "d" at 21. Joining the same base with a second descriptor of five features goes from 30 count calls over the two descriptors to two, and from 25 type tests to two.

I considered a bulk copy of the private arrays when the base is of this same class. That would save more calls, but it would bypass the getters, which a subclass may override, and it would need a second path for every other kind of descriptor. Reading the count once and resolving the collection view once helps any implementation and leaves a single copying loop. In the two-descriptor constructor the existing offset already means the base count, so I compute it first and use it as the loop bound too.

The edge cases stay as they are. A base that is not a collection descriptor gives a null collection reference, so its element classes stay null, as the comment in the loop says. An empty base gives a count of zero and skips the loop. A null base still fails on the first getFeatureCount() call. Index entries go into the map in the same order, so for a duplicate name the later index still wins. The one visible difference is how often the source is asked for its count, and no sensible descriptor should depend on that.

A test should use a small stub descriptor that counts its getFeatureCount() calls and expect exactly one per source in each constructor, whatever the number of features. Next to that, it should check names, classes, element classes and indices for a plain base, a collection base and an empty base, and include a name that appears on both sides. I expect a modest gain per construction. It matters most where descriptors are layered or rebuilt often, which is probably how these constructors are used.

@@ -56,24 +56,26 @@
    * must be at least that long or System.arraycopy throws.
    */
   public TLinCollectionFeaturedDescriptor(ILcdFeaturedDescriptor aBaseDesccriptor, String[] aFeatureNames, Class<?>[] aFeatureClasses, Class<?>[] aFeatureElementClasses) {
-    fFeatureNames = new String[aBaseDesccriptor.getFeatureCount() + aFeatureNames.length];
-    fFeatureClasses = new Class[aBaseDesccriptor.getFeatureCount() + aFeatureNames.length];
-    fFeatureElementClasses = new Class[aBaseDesccriptor.getFeatureCount() + aFeatureNames.length];
-    for (int i = 0; i < aBaseDesccriptor.getFeatureCount(); i++) {
+    int offset = aBaseDesccriptor.getFeatureCount();
+    fFeatureNames = new String[offset + aFeatureNames.length];
+    fFeatureClasses = new Class[offset + aFeatureNames.length];
+    fFeatureElementClasses = new Class[offset + aFeatureNames.length];
+    ILcdCollectionFeaturedDescriptor collection_base = aBaseDesccriptor instanceof ILcdCollectionFeaturedDescriptor ? (ILcdCollectionFeaturedDescriptor) aBaseDesccriptor : null;
+    for (int i = 0; i < offset; i++) {
       fFeatureNames[i] = aBaseDesccriptor.getFeatureName(i);
       fFeatureClasses[i] = aBaseDesccriptor.getFeatureClass(i);
       // Element classes stay null for base features unless the base is itself a collection
       // descriptor.
-      if (aBaseDesccriptor instanceof ILcdCollectionFeaturedDescriptor) {
-        fFeatureElementClasses[i] = ((ILcdCollectionFeaturedDescriptor) aBaseDesccriptor).getFeatureElementClass(i);
+      if (collection_base != null) {
+        fFeatureElementClasses[i] = collection_base.getFeatureElementClass(i);
       }
       fFeatureIndexMap.put(fFeatureNames[i], i);
     }
-    System.arraycopy(aFeatureNames, 0, fFeatureNames, aBaseDesccriptor.getFeatureCount(), aFeatureNames.length);
-    System.arraycopy(aFeatureClasses, 0, fFeatureClasses, aBaseDesccriptor.getFeatureCount(), aFeatureNames.length);
-    System.arraycopy(aFeatureElementClasses, 0, fFeatureElementClasses, aBaseDesccriptor.getFeatureCount(), aFeatureNames.length);
+    System.arraycopy(aFeatureNames, 0, fFeatureNames, offset, aFeatureNames.length);
+    System.arraycopy(aFeatureClasses, 0, fFeatureClasses, offset, aFeatureNames.length);
+    System.arraycopy(aFeatureElementClasses, 0, fFeatureElementClasses, offset, aFeatureNames.length);
     for (int i = 0; i < aFeatureNames.length; i++) {
-      fFeatureIndexMap.put(aFeatureNames[i], i + aBaseDesccriptor.getFeatureCount());
+      fFeatureIndexMap.put(aFeatureNames[i], i + offset);
     }
   }
 
@@ -82,25 +84,28 @@
    * classes are filled only from whichever side is a collection descriptor; the rest stay null.
    */
   public TLinCollectionFeaturedDescriptor(ILcdFeaturedDescriptor aBaseDesccriptor, ILcdFeaturedDescriptor aDescriptor) {
-    int feature_count = aBaseDesccriptor.getFeatureCount() + aDescriptor.getFeatureCount();
+    int offset = aBaseDesccriptor.getFeatureCount();
+    int added_count = aDescriptor.getFeatureCount();
+    int feature_count = offset + added_count;
     fFeatureNames = new String[feature_count];
     fFeatureClasses = new Class[feature_count];
     fFeatureElementClasses = new Class[feature_count];
-    for (int i = 0; i < aBaseDesccriptor.getFeatureCount(); i++) {
+    ILcdCollectionFeaturedDescriptor collection_base = aBaseDesccriptor instanceof ILcdCollectionFeaturedDescriptor ? (ILcdCollectionFeaturedDescriptor) aBaseDesccriptor : null;
+    for (int i = 0; i < offset; i++) {
       fFeatureNames[i] = aBaseDesccriptor.getFeatureName(i);
       fFeatureClasses[i] = aBaseDesccriptor.getFeatureClass(i);
-      if (aBaseDesccriptor instanceof ILcdCollectionFeaturedDescriptor) {
-        fFeatureElementClasses[i] = ((ILcdCollectionFeaturedDescriptor) aBaseDesccriptor).getFeatureElementClass(i);
+      if (collection_base != null) {
+        fFeatureElementClasses[i] = collection_base.getFeatureElementClass(i);
       }
       fFeatureIndexMap.put(fFeatureNames[i], i);
     }
 
-    int offset = aBaseDesccriptor.getFeatureCount();
-    for (int i = 0; i < aDescriptor.getFeatureCount(); i++) {
+    ILcdCollectionFeaturedDescriptor collection_added = aDescriptor instanceof ILcdCollectionFeaturedDescriptor ? (ILcdCollectionFeaturedDescriptor) aDescriptor : null;
+    for (int i = 0; i < added_count; i++) {
       fFeatureNames[offset + i] = aDescriptor.getFeatureName(i);
       fFeatureClasses[offset + i] = aDescriptor.getFeatureClass(i);
-      if (aDescriptor instanceof ILcdCollectionFeaturedDescriptor) {
-        fFeatureElementClasses[offset + i] = ((ILcdCollectionFeaturedDescriptor) aDescriptor).getFeatureElementClass(i);
+      if (collection_added != null) {
+        fFeatureElementClasses[offset + i] = collection_added.getFeatureElementClass(i);
       }
       fFeatureIndexMap.put(fFeatureNames[offset + i], offset + i);
     }
